The account tests check the refusals of the register screen but not the same refusals on the reset-password screen, which shares the form. The login screen is only tested for success, except for the old password after a reset. Nothing pins down that login refuses empty fields or an unknown account, and nothing checks that a refused login stores no user and starts no screen. Tapping "get code" with no phone typed is not tested on either screen. A regression in any of these paths would go unnoticed. The suite should cover them on every screen that has the form.

The suite follows the happy paths of register, reset and login closely. Refusals are covered only in places. Inside registerRefusesAWrongCodeAnExistingAccountAndEmptyFields there is a block that taps the submit button of a RegisterActivity three times. The first tap is with nothing typed and expects "请输入手机号". The second is with only NEW_PHONE typed and expects "请输入验证码". The third adds a one-digit code and expects "请输入密码". That block is written against one screen only. It uses the shared ids app_login_phone_edt, app_login_code_edt and app_login_login_btn.

ForgetActivity uses the same ids. The getCodeAgain test already relies on that when it loops over both classes. resetRefusesAnUnknownAccountAndAWrongCode checks the unknown account and the wrong code, but never the empty fields. A reset screen that submitted a blank phone to the server, or checked the fields in another order, would pass every test in the file.

The login screen has the weakest coverage. logIn is used only by assertLogsIn and by the one line in resetPasswordThenOnlyTheNewOneLogsIn, which logs in with the old password and waits for "账号或密码错误". No test taps the login button with empty fields. No test tries an account the server has never seen. None checks that a refused login leaves the stored userid empty and keeps the login screen open.

The code button has a gap too. requestCode always types a phone before tapping app_register_code_tv. So nothing shows that a tap with an empty phone is refused instead of sending a request and starting the 180-second countdown.

I want the empty-field checks to hold for both form screens without writing them twice. The natural move is to lift the block from the register test into a private helper that takes an Activity, in the same style as requestCode and submit. The register test then calls it where the block used to be, and the reset test calls it on its first ForgetActivity. The comment that explains the order — phone, then code, then password, each blocking the next — moves with the block onto the helper. That keeps it accurate, and it no longer sits in the register test where it would describe code that has left.

I considered a second loop over both classes, like getCodeAgainDuringTheCountdownSendsNoSecondCode. I rejected it because the refusals belong with the rest of each screen's refusal test. Each of those tests also starts from a fresh activity, so the helper's typing does not collide with what the test does next.

The helper also sharpens the check. Before it touches the submit button, it taps app_register_code_tv with the phone still empty. It expects "请输入手机号" and then asserts that the label does not end in "秒后再次获取". I use the suffix instead of exactly "180秒后再次获取" so that any countdown value counts as a failure. I avoid asserting the label's idle text, because nothing in this file states it.

After the three submit taps the helper asserts that the screen is not finishing. That matters for the reset test: a reset screen that closed itself on empty input would otherwise only show up later, in a confusing way.

One interaction needs care. The helper leaves NEW_PHONE in the phone field and "1" in the code field. In the register test the next step is requestCode(reg, NEW_PHONE) followed by submit with a real or deliberately wrong code. Both retype their fields through type, so the leftovers are replaced, just as the old inline block left them. In the reset test the next step is requestCode(forget, NEW_PHONE) on the same screen, which behaves the same way. tap calls ShadowToast.reset first, so every assertEquals on getTextOfLatestToast sees only the toast from its own click.

For the reset test I add one more assertion after the "该账号不存在" toast: that the server store still has no users record for NEW_PHONE. Resetting a password must never create the account it refuses. The store is already the source of truth for the other password checks in this class.

For login I add a new test next to the other refusal tests, just before the policy-page test. It starts with loginScreen, taps the login button with nothing typed and expects "请输入手机号". It then types 13900000001 without a password and expects "请输入密码". After those two taps nextStarted must be null, since neither may open a screen.

Next it logs in as NEW_PHONE with 123456. It expects the same "账号或密码错误" toast the reset test already sees for a wrong password, no started intent, a login screen that is not finishing, and no users record created for NEW_PHONE.

Then it logs in as 13900000001 with 654321. It expects the same toast, no started intent, and the screen still open. It also expects the stored userid read through SystemUtils.getSharedPreferences to be the empty string, which is the value the logout test reads after clearing. For a key that was never written, that default is probably "" as well, which still has to be checked. It also expects the seeded password 123456 to be unchanged.

The test ends with assertLogsIn("13900000001", "123456"). This shows the refusals left nothing behind that blocks a correct login, and it reuses the helper that checks the saved userid against the server record.

Take two concrete inputs. Today a login with NEW_PHONE and 123456 appears in no test at all, so a client that, for example, treated an unknown account as a registration would go unnoticed. With the new test, that input must produce "账号或密码错误", a null nextStarted and a null store lookup for 13800001111. A ForgetActivity with all fields empty is also untested today. With the helper, tapping its submit button must give "请输入手机号", and typing 13800001111 and tapping again must give "请输入验证码".

The class comment at the top says the tests cover registering, resetting a password and logging in. I extend that sentence so it names the refusal paths — empty fields, wrong codes, unknown accounts and wrong passwords. The description then matches what the file now checks. No helper signature used elsewhere changes, no existing assertion is dropped or loosened, and the settings, version and avatar tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens against the test server inherited from AppTestBase.
- * They cover registering, resetting a password, logging in, the policy pages, and the settings
- * screen with cache clearing, version update, logout and avatar upload. Helpers start whichever
+ * They cover registering, resetting a password and logging in, together with their refusals of
+ * empty fields, wrong codes, unknown accounts and wrong passwords, the policy pages, and the
+ * settings screen with cache clearing, version update, logout and avatar upload. Helpers start whichever
  * activity the last click asked for, type into fields, tap views and wait for toasts or screen
  * text. After each step, server.store() holds the user records the assertions read. Tests rely on
  * seeded accounts such as 13900000001 and 13900000002, both with password 123456, and on the last
@@ -157,6 +158,28 @@
         tap(a, R.id.app_login_login_btn);
     }
 
+    /**
+     * Checks the empty-field refusals of a Register or Forget screen, which share the form's ids.
+     * The code button refuses an empty phone without starting the countdown. Empty fields are then
+     * checked in order: phone, then code, then password, each blocking the next. With only the
+     * phone typed, the code message appears; a one-digit code passes the emptiness check and
+     * reaches the password message. None of these taps may close the screen.
+     */
+    private void assertEmptyFieldsRefused(Activity a) {
+        tap(a, R.id.app_register_code_tv);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(text(a, R.id.app_register_code_tv).endsWith("秒后再次获取"));
+        tap(a, R.id.app_login_login_btn);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.app_login_phone_edt, NEW_PHONE);
+        tap(a, R.id.app_login_login_btn);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.app_login_code_edt, "1");
+        tap(a, R.id.app_login_login_btn);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         tap(loginScreen(), R.id.app_login_reg_layout);
@@ -174,17 +197,7 @@
     @Test
     public void registerRefusesAWrongCodeAnExistingAccountAndEmptyFields() {
         RegisterActivity reg = start(RegisterActivity.class, new Intent(app, RegisterActivity.class));
-        // Empty fields are checked in order: phone, then code, then password, each blocking the
-        // next. With only the phone typed, the code message appears; a one-digit code passes the
-        // emptiness check and reaches the password message.
-        tap(reg, R.id.app_login_login_btn);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.app_login_phone_edt, NEW_PHONE);
-        tap(reg, R.id.app_login_login_btn);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.app_login_code_edt, "1");
-        tap(reg, R.id.app_login_login_btn);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEmptyFieldsRefused(reg);
 
         String code = requestCode(reg, NEW_PHONE);
         // Picks a six-digit code that must differ from the real one: if the server sent 000000,
@@ -239,12 +252,16 @@
     @Test
     public void resetRefusesAnUnknownAccountAndAWrongCode() {
         ForgetActivity forget = start(ForgetActivity.class, new Intent(app, ForgetActivity.class));
+        // The reset form refuses empty fields in the same order as the register form.
+        assertEmptyFieldsRefused(forget);
         // NEW_PHONE has no account, yet the code request succeeds; the refusal comes only when the
         // form is submitted with the correct code.
         requestCode(forget, NEW_PHONE);
         submit(forget, server.lastSmsCode(NEW_PHONE), "newpass9");
         waitForToast("该账号不存在");
         assertFalse(forget.isFinishing());
+        // A reset must never create the account it refuses.
+        assertNull(server.store().find("users", "account", NEW_PHONE));
 
         ForgetActivity again = start(ForgetActivity.class, new Intent(app, ForgetActivity.class));
         String code = requestCode(again, "13900000002");
@@ -252,6 +269,37 @@
         waitForToast("验证码错误");
         assertFalse(again.isFinishing());
         assertEquals("123456", server.store().find("users", "account", "13900000002").get("password").getAsString());
+    }
+
+    @Test
+    public void loginRefusesEmptyFieldsAnUnknownAccountAndAWrongPassword() {
+        // Empty fields are checked phone first, then password; neither tap may start a screen.
+        LoginActivity login = loginScreen();
+        tap(login, R.id.app_login_login_btn);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.app_login_phone_edt, "13900000001");
+        tap(login, R.id.app_login_login_btn);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // An account the server has never seen is refused like a wrong password, and logging in
+        // must not create it.
+        LoginActivity unknown = logIn(NEW_PHONE, "123456");
+        waitForToast("账号或密码错误");
+        assertNull(nextStarted());
+        assertFalse(unknown.isFinishing());
+        assertNull(server.store().find("users", "account", NEW_PHONE));
+
+        // A seeded account with a wrong password stays logged out and keeps its password.
+        LoginActivity wrong = logIn("13900000001", "654321");
+        waitForToast("账号或密码错误");
+        assertNull(nextStarted());
+        assertFalse(wrong.isFinishing());
+        assertEquals("", SystemUtils.getSharedPreferences(app, "userid"));
+        assertEquals("123456", server.store().find("users", "account", "13900000001").get("password").getAsString());
+
+        // The refusals leave nothing behind that blocks the right password.
+        assertLogsIn("13900000001", "123456");
     }
 
     @Test
